Sign can produce a keyed hash but gives no way to check one. Anyone receiving data together with its MAC has to sign the data again and compare the arrays themselves, usually with a comparison that stops at the first differing byte and handles length mismatches in its own way. Sign should offer a check for both byte and string data that answers simply whether a supplied MAC matches.

Today the class has two public sign methods that yield a MAC: sign(byte[]), which goes through the parent's hash, and sign(String), which runs reset, update and digest itself. Both return the raw digest bytes, 16 of them for the HMAC-MD5 instance that CryptoContext holds. Nothing in the class takes a MAC back in. So every place that receives a signed value and wants to trust it has to call sign and then compare the two arrays on its own terms. That comparison is the part most easily done loosely: a plain loop that returns at the first mismatch, or a check that forgets to treat a short or long MAC as a failure.

I want a verify method next to each sign method, taking the same data plus the received MAC and returning a boolean. The comparison goes through MessageDigest.isEqual. The file already imports that class, the method is in the standard library, it returns false when the lengths differ, and on current JDKs it runs through every byte instead of stopping early. Writing a hand-rolled XOR loop here would do the same job with more code to get wrong. I also considered a single verify taking the MAC only, finishing whatever the caller fed through reset and update. However, digest leaves the underlying MessageDigest without the inner pad, and a verify built on that state would push the reset discipline onto every caller. Building both overloads on the existing sign methods keeps the reset, update and digest order in one place.

A null MAC is a caller mistake, not a mismatch, so it throws IllegalArgumentException with a message in the same form as the constructor's null key check. A MAC of the wrong length is not an error; it just fails to match. Because verify calls sign, it resets the digest and discards any message a caller was building incrementally. The new javadoc and the class comment say that verify signs the data the same way the sign methods do, so the order described there still holds. The null check on the data itself is left to sign, which is how it behaves today.

For example, with the HMAC-MD5 instance, sign("abc") returns some 16-byte array m. Under the present code the only way to check a received value is to call sign("abc") and compare against it by hand. Under the new code verify("abc", m) is true. A copy of m with its last byte flipped gives false. The first 10 bytes of m also give false because the lengths differ. verify("abc", null) throws IllegalArgumentException("mac must not be null").

A test should check that verify returns true for the output of sign on the same key and data, both byte and String forms. It should check false for a one-byte change, a truncated MAC and a MAC from a different key. It should check the exception for a null MAC. It should also check that a sign call right after verify still returns the same value as before, which shows verify leaves the object in its usual state.

@@ -4,7 +4,9 @@
  * message by feeding the inner pad, the update methods add data, and digest hashes that inner
  * result again under the outer pad. Both sign methods run reset, update and digest in that order;
  * a caller driving them directly must call reset first so that the inner pad leads the message,
- * and after each digest, since digest leaves the underlying MessageDigest without it.
+ * and after each digest, since digest leaves the underlying MessageDigest without it. Both verify
+ * methods sign the data through the matching sign method and compare the result with a supplied
+ * MAC, so they also discard any message a caller was building through reset and update.
  */
 package oracle.apps.fnd.security.crypto;
 
@@ -82,6 +84,35 @@
         return digest();
     }
 
+    /**
+     * Signs data with sign(byte[]) and reports whether the result equals mac. The comparison uses
+     * MessageDigest.isEqual, and a MAC of a different length never matches.
+     */
+    public final boolean verify(byte data[], byte mac[])
+    {
+        if(mac == null)
+        {
+            throw new IllegalArgumentException("mac must not be null");
+        } else
+        {
+            return MessageDigest.isEqual(sign(data), mac);
+        }
+    }
+
+    /**
+     * Signs data with sign(String) and reports whether the result equals mac, as verify(byte[], byte[]).
+     */
+    public final boolean verify(String data, byte mac[])
+    {
+        if(mac == null)
+        {
+            throw new IllegalArgumentException("mac must not be null");
+        } else
+        {
+            return MessageDigest.isEqual(sign(data), mac);
+        }
+    }
+
     public final void reset()
     {
         MessageDigest md = getDigest();
